Assigning an interstitial to the view presents it full screen immediately after `onAdLoaded` is sent. A host cannot load the ad early and hold it for a natural break, such as the end of a level or article, so a finished load can interrupt whatever the user is doing.

Let native code choose, per view, whether a loaded interstitial appears at once or waits until the host asks for it. Asking when no interstitial is held should be reported as `onAdFailedToPresent`. Views that do not opt in must behave as they do today.

The `googleAd` setter does two jobs in one pass. For an `AdManagerInterstitialAd` it announces the ad through `onAdLoaded()`, then it immediately looks up the current Activity and calls `ad.show(currentActivity)`. Nothing sits between these two steps, so the moment of presentation is decided by when the load happens to finish. An interstitial covers the whole screen, so the host should be able to separate having an ad from showing it.

I want a setting on the view that the setter reads after it announces the ad, plus a method that presents the ad currently held. The setting is `showOnLoad`, and it defaults to true because existing users rely on assignment showing the ad. The method is `showAd()`, and the setter calls it too, so the immediate and the deferred path share one piece of presentation code and cannot drift apart in how they report failures.

One alternative is to make the host delay the assignment of `googleAd` until it wants the ad on screen. That would also delay `onAdLoaded`, because the setter sends it, and JavaScript would not learn that an ad is ready. Another is to expose the ad so that the host calls `show` on it directly, but then each host would have to repeat the Activity lookup and the error reporting that the view already does. Keeping the entry in the view and adding a way to trigger it is the smaller step.

Take a view in a `ThemedReactContext` with a live Activity. Today, assigning an interstitial entry sends `onAdLoaded` and then calls `show`. With `showOnLoad` left at true, the same two things happen in the same order. With `showOnLoad` set to false, the assignment sends `onAdLoaded` and stops there, and a later `showAd()` passes the ad to whichever Activity is current at that moment. Looking the Activity up at show time matters here, since the one present at load time may be gone by then.

The two existing failure cases have to survive the move. If the context is a `ThemedReactContext` but `currentActivity` is null, the ad's `fullScreenContentCallback` receives an `AdError` with code 0 and the message "No activity!". If the context is of another type, the message is "No react context!". I can fold both into one call that picks the message by whether the cast to `ThemedReactContext` succeeded, and the code, domain and texts stay as they are. With the default setting, a missing Activity therefore still reaches the callback during assignment. With deferral it reaches the callback when `showAd()` runs.

Deferral introduces one new case, which is a request to show when there is nothing to show. That happens when `googleAd` is null, or when the held entry contains a result that is not an `AdManagerInterstitialAd`, since such an entry is reported as a load failure but stays assigned. There is no suitable ad callback to go through in either situation, so `showAd()` sends `CALLBACK_ON_AD_FAILED_TO_PRESENT` itself, with the message "No interstitial to show!". A silent return would leave a host waiting for a presentation that never comes.

`showOnLoad` is read only while an entry is being assigned, so turning it back on later does not present an ad that is already waiting. I prefer that to a setter with side effects, because the host already has an explicit call for that purpose. The view manager creates this view and passes requests to it, and it would need its own prop and command before JavaScript could use the deferral, so for now the option serves native code. The comments that say assignment always shows the ad also need to mention the setting.

Tests should pin the default first: assignment sends `onAdLoaded` and then shows the ad exactly once. With `showOnLoad` false, assignment should send `onAdLoaded` without calling `show`, and `showAd()` should then call it with the current Activity. Further cases should cover `showAd()` with no entry, with a null Activity and with a context that is not a `ThemedReactContext`, checking the message each time. Calling `showAd()` twice hands the same ad to `show` twice; the ads library probably rejects the second attempt through the callback, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google Ad Manager interstitial inside a React Native view and forwards its lifecycle to
  * JavaScript as view events. Assigning googleAd is the entry point. The setter installs one
- * listener object on the ad, emits onAdLoaded, and then shows the ad on the current Activity.
+ * listener object on the ad, emits onAdLoaded, and then shows the ad on the current Activity. When
+ * showOnLoad is false, the ad waits for a call to showAd instead.
  * Every callback reaches the view through a weak reference and leaves through sendEvent.
  */
 package com.tormero.ougoogleinterstitialad
@@ -43,9 +44,15 @@
   }
 
   /**
-   * Assigning a new entry both announces and shows the ad. Reassigning an equal entry does
-   * nothing, so the ad is not shown twice. Setting null only clears the field, and the previous ad
-   * keeps its listeners.
+   * Whether assigning googleAd also shows the ad. When false, the ad is only announced and waits
+   * for showAd. Read at assignment, so a later change does not affect an ad already held.
+   */
+  var showOnLoad: Boolean = true
+
+  /**
+   * Assigning a new entry announces the ad and, if showOnLoad is true, shows it. Reassigning an
+   * equal entry does nothing, so the ad is not shown twice. Setting null only clears the field, and
+   * the previous ad keeps its listeners.
    */
   var googleAd: OUGoogleAdCacheEntry<OUGoogleAdLoaderResult>? = null
     set(value) {
@@ -127,20 +134,8 @@
           // already assigned, so onAdLoaded finds the entry.
           onAdLoaded()
 
-          val context = context
-          // show needs an Activity. When none is available, the failure goes through the callback
-          // just installed, so JS receives onAdFailedToPresent with this message.
-          if (context is ThemedReactContext) {
-            val currentActivity = context.currentActivity
-            if (currentActivity != null) {
-              ad.show(currentActivity)
-            } else {
-              ad.fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
-                AdError(0, "No activity!", "com.tormero.ougoogleinterstitialad"))
-            }
-          } else {
-            ad.fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
-              AdError(0, "No react context!", "com.tormero.ougoogleinterstitialad"))
+          if (showOnLoad) {
+            showAd()
           }
         }
         else -> {
@@ -164,6 +159,32 @@
   }
 
   /**
+   * Shows the interstitial held in googleAd on the current Activity. Without one, JS receives
+   * onAdFailedToPresent.
+   */
+  fun showAd() {
+    val ad = googleAd?.value?.gadResult as? AdManagerInterstitialAd
+    if (ad == null) {
+      sendEvent(
+        CALLBACK_ON_AD_FAILED_TO_PRESENT,
+        OUGoogleAdError("No interstitial to show!").convertToReactMap()
+      )
+      return
+    }
+    val reactContext = context as? ThemedReactContext
+    val currentActivity = reactContext?.currentActivity
+    if (currentActivity != null) {
+      ad.show(currentActivity)
+      return
+    }
+    // show needs an Activity. When none is available, the failure goes through the callback
+    // installed on the ad, so JS receives onAdFailedToPresent with this message.
+    val message = if (reactContext == null) "No react context!" else "No activity!"
+    ad.fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
+      AdError(0, message, "com.tormero.ougoogleinterstitialad"))
+  }
+
+  /**
    * Events are addressed to this view's id under the names the view manager exports. Outside a
    * ReactContext the call does nothing.
    */
